The withdrawal screen lets the user submit any non-empty amount, even though it already receives the minimum, the daily maximum and the balance. The submit button should be active only for an amount that fits those limits, and the amount label should say why an amount is refused. Tapping the balance should fill in the largest amount allowed. No way of entering text, pasting included, should leave more than two decimals or anything that is not an amount. The next screen must receive the amount that was submitted, even if the field has changed since.

The submit button on this screen depends on one question only. afterTextChanged tests TextUtils.isEmpty(s), so "0", "0." and "999999" activate the button just as a sensible amount does. The user therefore learns that an amount is impossible only after a request has gone out, if the server says so clearly at all.

The information for a better answer is already there. initWalletMoney stores encashment_min and money and prints encashment_max into the wallet_max label. The button check reads none of these values. The maximum is not even kept, because it goes straight into the label text. The first step is to store it next to the other values, as a string, since the label has to show it exactly as it does now.

The check itself belongs in one function that returns the reason for a refusal, or null when the amount is fine. A plain boolean would be enough for the button, but the label also needs to know which limit was broken. With a reason in hand, the button state and the message come from the same decision and cannot disagree. I compare with BigDecimal, because these are money amounts and a Double could misjudge a value that lies exactly on a limit. An amount equal to the minimum, the maximum or the balance passes.

For the message I consider DialogUtils.showTextDialog, which this screen already uses for the withdrawal notice, and the error popup of the EditText. Both are too loud for something that changes with each keystroke: a user who wants "100" passes through "1" and "10" first. The wallet_max label is already about the amount and already states a limit in its brackets, so the reason can take that place. I colour only the reason, with a ForegroundColorSpan as the hotline text does, so the label's own text colour needs no saving or restoring. Color.RED comes from the platform, which avoids relying on a colour resource that may not exist.

Take a minimum of 10, a daily maximum of 500 and a balance of 88.50. Typing "5" today activates the button, and a tap sends "5". With the new check the button stays grey and the label reads "提现金额 (最低提现10元)", with the seven characters of the reason in red from index 6 to 13. Typing "100" gives "余额不足" in the brackets, while "50" activates the button and brings the usual daily maximum text back.

Limits that are missing or cannot be parsed must not block anyone. In that case parseAmount returns null and the comparison is skipped, so the server decides as it does now. The same applies while step one is still loading: a positive amount typed early can be submitted, and the label keeps whatever it shows until the limits are there. Because text can be in the field before the response arrives, initWalletMoney has to run the check again once the values are stored. Otherwise the button could stay active for an amount that the new limits rule out.

The daily maximum needs a careful reading. The screen knows the maximum for a day, not how much of it has already been used. A single amount above it can never be right, so refusing that is safe, but an amount below it may still be turned down by the server. I do not try to track the remainder here, since nothing in the step-one values that this callback reads carries it.

The filter has gaps that matter more once the amount is parsed. It looks only at the text that is already in the field, not at the text that would result. With "1234" in the field and the cursor after the "1", a typed dot passes because dest has no dot yet, and the field becomes "1.234". Pasting "1.234" into an empty field passes for the same reason. In the other direction, selecting "34" in "12.34" and typing "5" makes the filter return an empty string, so the selection disappears and the "5" is lost.

Building the resulting text from the part before dstart, the new input and the part after dend settles all of these cases with one pattern. "1.234" is refused in both situations, and "12.34" with "34" replaced by "5" becomes "12.5". On a refusal the filter returns the text being replaced rather than an empty string, so a rejected paste over a selection destroys nothing. Deletions always pass, because refusing them would trap the user. The pattern uses [0-9] instead of \d, since \d can also match digits of other scripts on Android.

The existing rule that a dot typed into an empty field becomes "0." stays, and it now covers any input that puts a dot at the very front. Pasting ".5" into an empty field gives "0.5", and typing a dot in front of "5" does the same. A dot in front of "123" would give "0.123", which has three decimals, so it is refused. Characters that are neither digits nor a dot no longer get in, whatever input type the layout sets.

Tapping the balance is the natural companion to the check, because the most common question after "余额不足" is how much can be taken out. The value is the smaller of the balance and the daily maximum, rounded down to two decimals so that it never exceeds either. In the example that puts "88.50" in the field; with a balance of 800 it puts "500.00" there. If the balance is unknown or not positive, the tap does nothing. If it is below the minimum, it is still filled in and the label explains the refusal, which tells the user more than a silent tap would.

The handover to the next screen has a timing gap of its own. handleClick sends the typed amount with the step-two request, but initWalletMoneyStep2 reads wallet_edittext again when the response arrives. If the user submits "50" and then changes the field to "80" before the callback runs, the next screen gets "80" although the server was asked about "50". Checking an amount is worth little if a different one is passed on. I therefore remember the submitted text and forward that, unmodified, so the strings in the request and in the intent extra keep their present form.

Two smaller things follow. The same TextWatcher is registered twice, before and after the filter is set, so each change would run the check and rebuild the label twice; one registration is enough. The three lines that grey out the button in initEvents repeat the branch in afterTextChanged, so both can go through one helper. The start state stays disabled and grey. Outside this screen nothing has to change: WalletActivity refers to it by class, and WalletActivityTest opens it the same way, so neither depends on how the amount is checked.

Tests should pin the boundaries first: with the example limits, "9.99" is refused, "10" and "88.50" pass and "88.51" is refused. They should also cover an amount typed before step one returns, a limit that does not parse, and the label going back to the daily maximum when the field is cleared. For the filter, the cases are "1.234" by paste and by inserting the dot, and a replaced selection in "12.34". Finally, a test should change the field between submitting and initWalletMoneyStep2 and expect the submitted amount in the "money" extra.

@@ -2,14 +2,17 @@
  * Runs the wallet withdrawal screen: on start it asks WalletPresenter for the first withdrawal
  * step, then shows the daily limit, balance, hotline and notice text that come back through
  * initWalletMoney. The amount field accepts at most two decimal places, and the submit button is
- * enabled only while the field holds text. Submitting reuses the same presenter against the
- * second-step URL, and its callback initWalletMoneyStep2 opens WalletEditUserActivity with the
- * returned tips and the typed amount. The screen stays registered on the default EventBus from
- * initListeners until onDestroy, and any FinishEvent closes it.
+ * enabled only while the typed amount fits the minimum, the daily limit and the balance. When it
+ * does not fit, the wallet_max label gives the reason. A tap on the balance fills in the largest
+ * amount allowed. Submitting reuses the same presenter against the second-step URL, and its
+ * callback initWalletMoneyStep2 opens WalletEditUserActivity with the returned tips and the
+ * submitted amount. The screen stays registered on the default EventBus from initListeners until
+ * onDestroy, and any FinishEvent closes it.
  */
 package com.rennevel.hiniutrip.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.support.annotation.RequiresApi
@@ -43,6 +46,9 @@
 import de.greenrobot.event.EventBus
 import de.greenrobot.event.Subscribe
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 class WalletGetMoneyActivity : BaseActivity(), TextWatcher, WalletView {
     /**
@@ -68,18 +74,72 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     /**
-     * Any non-empty text turns the submit button active, and clearing the field greys it out
-     * again, matching the disabled start state set in initEvents.
+     * Every change of the amount is checked against the limits again.
      */
     override fun afterTextChanged(s: Editable?) {
-        if (!TextUtils.isEmpty(s)) {
-            wallet_toget.setBackgroundResource(R.drawable.login_btn_shape)
-            wallet_toget.isClickable = true
-            wallet_toget.isEnabled = true
-        } else {
-            wallet_toget.setBackgroundResource(R.drawable.wallet_btn_gry)
-            wallet_toget.isClickable = false
-            wallet_toget.isEnabled = false
+        updateAmountState()
+    }
+
+    /**
+     * Brings the submit button and the wallet_max label in line with the typed amount. An empty
+     * field greys the button out but is not reported as a mistake.
+     */
+    private fun updateAmountState() {
+        val amount = wallet_edittext.text.toString()
+        val problem = if (amount.isEmpty()) null else getAmountProblem(amount)
+        setSubmitEnabled(amount.isNotEmpty() && problem == null)
+        // Until step one has returned there is no limit to show, so the label is left alone.
+        if (limitsLoaded) {
+            showAmountLabel(problem)
+        }
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        wallet_toget.setBackgroundResource(if (enabled) R.drawable.login_btn_shape else R.drawable.wallet_btn_gry)
+        wallet_toget.isClickable = enabled
+        wallet_toget.isEnabled = enabled
+    }
+
+    /**
+     * Shows the reason in red inside the brackets, or the daily limit when there is no problem.
+     */
+    private fun showAmountLabel(problem: String?) {
+        val prefix = "提现金额 ("
+        val note = problem ?: "每日最高${encashment_max}元"
+        val label = SpannableStringBuilder(prefix + note + ")")
+        if (problem != null) {
+            label.setSpan(ForegroundColorSpan(Color.RED), prefix.length, prefix.length + note.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        wallet_max.text = label
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null when it can be submitted. A limit that
+     * is missing or is not a number is skipped and left to the server.
+     */
+    private fun getAmountProblem(amount: String): String? {
+        val value = parseAmount(amount)
+        val min = parseAmount(encashment_min)
+        val max = parseAmount(encashment_max)
+        val balance = parseAmount(money)
+        return when {
+            value == null -> "请输入正确的金额"
+            min != null && value < min -> "最低提现${encashment_min}元"
+            value.signum() <= 0 -> "金额必须大于0元"
+            max != null && value > max -> "每日最高${encashment_max}元"
+            balance != null && value > balance -> "余额不足"
+            else -> null
+        }
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
@@ -97,6 +157,19 @@
      * Taken from the launching intent and passed on unchanged to the next screen.
      */
     var getFromWeb: Boolean = false
+    var encashment_max: String? = ""
+    /**
+     * Turns true once step one has delivered the limits.
+     */
+    private var limitsLoaded: Boolean = false
+    /**
+     * The amount sent with the last step-two request, which the next screen has to receive.
+     */
+    private var submittedAmount: String = ""
+    /**
+     * Digits with an optional dot and at most two decimals, including unfinished input like "12.".
+     */
+    private val amountPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
 
     override fun initIntent() {
         getFromWeb = intent.getBooleanExtra("getFromWeb", false)
@@ -111,32 +184,29 @@
         wallet_note.setOnClickListener(this)
         wallet_toget.setOnClickListener(this)
         wallet_edittext.addTextChangedListener(this)
-        // Limits the amount to two decimal places
+        // Limits the amount to digits with at most two decimal places
         wallet_edittext.setFilters(arrayOf<InputFilter>(object : InputFilter {
             override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
-                // A leading dot typed into an empty field becomes "0.", so the amount never starts
-                // with a bare decimal point.
-                if (source == "." && dest.toString().isEmpty()) {
-                    return "0."
+                val typed = source.subSequence(start, end).toString()
+                // Deleting is always allowed.
+                if (typed.isEmpty()) {
+                    return null
                 }
-                if (dest.toString().contains(".")) {
-                    val index = dest.toString().indexOf(".")
-                    // mlength counts the dot plus the digits after it. For "12.34" the index is 2,
-                    // substring(2) is ".34" and mlength is 3, so both decimals are already used.
-                    val mlength = dest.toString().substring(index).length
-                    val selectionStart = wallet_edittext.getSelectionStart()
-                    // Input is dropped only when the cursor sits after the dot, so digits can
-                    // still go into the integer part of "12.34". Returning null keeps the typed
-                    // text unchanged.
-                    if (mlength == 3 && selectionStart > index) {
-                        return ""
-                    }
+                val before = dest.subSequence(0, dstart).toString()
+                val after = dest.subSequence(dend, dest.length).toString()
+                // A dot entered at the very front gets a zero, so "." becomes "0.".
+                val text = if (before.isEmpty() && typed.startsWith(".")) "0" + typed else typed
+                // The whole resulting text is checked, so a pasted "1.234" or a dot put into
+                // "1234" after the first digit is refused. A refusal puts the replaced text back.
+                if (!amountPattern.matches(before + text + after)) {
+                    return dest.subSequence(dstart, dend)
                 }
-                return null
+                // Returning null keeps the typed text unchanged.
+                return if (text == typed) null else text
             }
         })
         )
-        wallet_edittext.addTextChangedListener(this)
+        wallet_total_money.setOnClickListener(this)
         EventBus.getDefault().register(this)
     }
 
@@ -165,9 +235,7 @@
         mine_list_image.layoutParams = params
         ResourceUtils.setNormalTypeface(wallet_toget)
         // The button starts disabled so nothing can be submitted before an amount is typed.
-        wallet_toget.isClickable = false
-        wallet_toget.isEnabled = false
-        wallet_toget.setBackgroundResource(R.drawable.wallet_btn_gry)
+        setSubmitEnabled(false)
     }
 
     override fun hasTitleBar(): Boolean {
@@ -199,13 +267,13 @@
 
     //跳转到修改用户信息页面
     override fun initWalletMoneyStep2(data: WalletGetMoneyStep2?) {
-        // The amount forwarded here is read from the field when the callback runs, together with
-        // the tips, hotline and flag from step two.
+        // The amount forwarded here is the one sent with the request, not the current text of the
+        // field, which the user may have changed while waiting for the response.
         val intent = Intent(RenneVelApplication.getInstance(), WalletEditUserActivity::class.java)
         intent.putExtra("tip", data?.tip1)
         intent.putExtra("qa_url", data?.qa_url)
         intent.putExtra("tel400", data?.tel400)
-        intent.putExtra("money", wallet_edittext.text.toString())
+        intent.putExtra("money", submittedAmount)
         intent.putExtra("getFromWeb", getFromWeb)
         startActivity(intent)
     }
@@ -214,9 +282,12 @@
     override fun initWalletMoney(data: WalletGetMoneyStep1?) {
         // Stores the step-one values so that later taps on the hotline and the notice can use them
         // without another request.
-        wallet_max.text = "提现金额 (每日最高${data?.encashment_max}元)"
+        encashment_max = data?.encashment_max?.toString()
         encashment_min = data?.encashment_min
         money = data?.money
+        limitsLoaded = true
+        // Shows the daily limit and checks an amount that was typed before the limits arrived.
+        updateAmountState()
         wallet_total_money.text = money
         tel400 = data?.tel400
         val str1 : String = "请拨打" + tel400
@@ -247,11 +318,14 @@
             R.id.wallet_note -> {
                 DialogUtils.showTextDialog(this, title, content)
             }
+        //点击余额填入最大可提现金额
+            R.id.wallet_total_money -> fillLargestAmount()
         //提交提现金额
             R.id.wallet_toget -> {
-                // The local money shadows the balance field; it holds the typed amount, which is
-                // non-empty because the button is enabled only then.
+                // The local money shadows the balance field; it holds the typed amount, which fits
+                // the known limits because the button is enabled only then.
                 val money: String = wallet_edittext.text.toString()
+                submittedAmount = money
                 // The presenter from requestGetMoney is switched to the step-two URL; its result
                 // arrives in initWalletMoneyStep2.
                 walletMoneyPresenter.setUrl("user-money/encashment-step2")
@@ -263,6 +337,22 @@
         }
     }
 
+    /**
+     * Fills in the smaller of the balance and the daily limit, rounded down to two decimals. An
+     * amount below the minimum is filled in as well, and the label then gives the reason.
+     */
+    private fun fillLargestAmount() {
+        val balance = parseAmount(money) ?: return
+        val max = parseAmount(encashment_max)
+        val largest = if (max != null && max < balance) max else balance
+        val amount = largest.setScale(2, RoundingMode.DOWN)
+        if (amount.signum() <= 0) {
+            return
+        }
+        wallet_edittext.setText(amount.toPlainString())
+        wallet_edittext.setSelection(wallet_edittext.text.length)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initListeners so the bus stops delivering to a destroyed
